The Fenerbahce message screen forgets where the user was whenever Android recreates it. After browsing to, say, the seventh message and rotating the phone (or after the system recreates the activity in the background), the screen starts over at the first message, even though stepping out to the send screen and pressing Back already keeps the position. The screen should come back showing the same message it showed before the recreation. It should fall back to the first message only when the remembered position no longer fits the table that was just loaded.

Today the position in the table lives only in the `index` field. It is initialised to 1, updated by the left, random and right handlers from whatever `MoveFunctions` returns, and read back by `message.setText(myMap.get(index))` after the table is loaded in `onCreateView`. The field comment already notes that `index` survives while SendWindow is on top. That works because the fragment instance itself is kept on the back stack, and only its view is torn down and rebuilt.

A configuration change is different. On a rotation the activity is recreated, and the framework builds a fresh `FenerbahceFragment` instance. `MainActivity` probably also hands out a new one, since it simply returns `new FenerbahceFragment()` for position 7. Either way the new instance's `index` is back to 1. `onCreateView` receives a `savedInstanceState` bundle, but the code ignores it. The label is not restored by itself either, because the text is set programmatically from the map on every `onCreateView`. So the user silently loses their place.

The natural fix is the fragment's own saved-state mechanism. I will override `onSaveInstanceState` to put the current `index` into the outgoing bundle under a private key, and read it back in `onCreateView` when the bundle is non-null and contains that key. This also covers rotation while SendWindow is on top. Fragments on the back stack still get `onSaveInstanceState`, and their field still holds the last value, so Back after a rotation lands on the right entry. I considered `setRetainInstance(true)`, which would keep the whole instance, map included. It would change the lifecycle for everything the fragment holds, including the listeners and the `PopupWindow` field, and it does nothing for process death. Saving one int is smaller and covers both cases.

The restore has to happen after `say = myMap.size()`, because the saved value needs checking against the table that was just loaded. The load can fail, in which case `myMap` stays empty and `say` is 0. The bundled table could also be shorter after an app update than when the state was saved. If the saved value lies outside 1..`say` inclusive, I fall back to 1. That is exactly the value a fresh start uses, so a failed load still behaves as it does now: `say` is 0, `myMap.get(1)` is null, and the label is empty. Handing `MoveFunctions` an index it never produced for this count is exactly what I want to avoid. I don't know how it treats an index above the count, and it is probably written on the assumption that the index lies inside the table.

As an example, take a table of 20 rows where the user has pressed right six times and sits at `index` 7. Under the present lines, rotating gives a new instance with `index` 1, and the label shows `myMap.get(1)`. Under the new lines, the bundle carries 7, the check 7 >= 1 and 7 <= 20 passes, `index` becomes 7, and the label shows `myMap.get(7)`. The next right press then continues from 7 rather than from 1.

Now a second case, where the saved bundle carries 25 but the freshly loaded table has 20 rows. The present code would show key 1 anyway, because it never looks at the bundle. The new code also shows key 1, because 25 > 20 fails the range check. It does not show a blank label for a key that does not exist. If the bundle is null or lacks the key, as on the first launch or when coming back from the back stack without any recreation, the branch is skipped. `index` then keeps the value it already had in the field, so the existing back-stack behaviour does not change.

The key is a private static final string in the class. It is only read back by the same class, and nothing outside depends on it. The saved value is a plain int via `putInt` and `getInt`, and the boxed `index` is unboxed on the way out. `index` only ever receives 1 or the results of `mf` calls, which I expect to be non-null. A null here would not fail in the `myMap.get` lookups keyed on it, since a `HashMap` just returns null for a null key, but I do not expect one, so I am not adding a separate guard. `Bundle` is already imported, so there are no new imports.

Two comments become inaccurate and need mending. The field comment on `index` says it starts at 1 and keeps its value while SendWindow is on top. It should now also say that it is carried across recreation. The comment above the initial `setText` says it shows the value under key 1. After the change that is only true on a fresh start, so it should say it shows the entry under the current index.

Nothing visible to callers changes. The class keeps its no-argument constructor and its place in `MainActivity`. The handlers, the send flow and the back stack behaviour are untouched. The query still runs on every `onCreateView`.

A test should rotate after navigating to a known index and assert that the label matches `myMap.get` of that index. It should also confirm that a right press continues from there. A second case should feed `onCreateView` a bundle whose saved index exceeds the loaded size, and expect the first entry. A third should check that a null bundle leaves a non-default field value alone, which is the SendWindow-then-Back path.

@@ -45,9 +45,14 @@
     private Integer say = 0;
     /**
      * Shared by all four handlers. It starts at 1 and keeps its value while SendWindow is on top,
-     * so coming back shows the same entry.
+     * so coming back shows the same entry. It is also saved under STATE_INDEX so that a rotation
+     * or other recreation of the fragment shows the same entry again.
      */
     private Integer index = 1;
+    /**
+     * Bundle key for index in the saved instance state.
+     */
+    private static final String STATE_INDEX = "fenerbahce_index";
     private TextView message;
     private MoveFunctions mf;
     private PopupWindow popupWindow;
@@ -91,7 +96,16 @@
 
         say = myMap.size();
 
-        // Shows the first text before any button press: the value under key 1.
+        // After a rotation or other recreation, pick up the entry that was on screen instead of
+        // starting over. A saved index outside 1..say (for example when the load failed this time
+        // or the table is shorter now) falls back to 1.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INDEX)) {
+            int saved = savedInstanceState.getInt(STATE_INDEX, 1);
+            index = (saved >= 1 && saved <= say) ? saved : 1;
+        }
+
+        // Shows the current text before any button press: the value under key index, which is 1
+        // on a fresh start.
         message.setText(myMap.get(index));
 
         left.setOnClickListener(new View.OnClickListener() {
@@ -151,5 +165,13 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the entry on screen across rotation and process recreation; onCreateView checks
+        // it against the freshly loaded table before using it.
+        outState.putInt(STATE_INDEX, index);
+    }
+
 
 }
